The keep-watch check screen writes almost nothing to the application log. It can close on its own for several reasons: an invalid location, a missing mission, or a record that already exists for the current loop. It can also refuse to save outside work time. In each case the user sees only a toast, and the log shows nothing. A submitted record leaves only a terse line, without its tag, counts or location state. Support needs to trace from the log why a screen closed and what a record held, without changing anything the screen does.

The only structured diagnostic this screen writes today is one of the two `logger.debug(LogUtil.buildLog(...))` calls in `submitRecord`. It records the category, whether the mission is a plan or temporary one, the location and the mission id. Everything else the screen decides happens silently, or with a toast that disappears and leaves no trace. When someone later asks why a check "did not count", or why a scan "just closed", the log cannot answer.

Start with `onCreate`. The location id comes from one of two sources: `getLocationIdByQrcode(qrcodeId)` when a QR code extra exists, or the `location_id` extra defaulting to 0. When `locationId <= 0` the screen toasts and calls `finishActivitySlideOut`. Nothing records which source was used or what the QR code was. A code the repository does not know and an intent that never carried a location look identical. I want one debug line per source with the resolved value, and a warning on the invalid path that includes the QR code. That invalid branch does not return, so execution continues into the mission checks. Any log written after it will also appear for an invalid location, and I have to keep that in mind when I word the messages.

The mission checks have three silent outcomes. The mission may be missing, in which case the screen toasts `query_mission_error` and returns. The mission id may be positive with a current loop that already has a record here, which toasts the work-done text and finishes. Or the check may be skipped, because `getMissionId()` is not positive or `getCurrentLoop` returned null. The first two close the screen. The third decides whether a duplicate check is even possible. I log the missing mission as a warning and the already-done case as info, with the loop's unique tag. The two skip reasons get debug lines.

To log a null loop on its own, I have to split `patrolLoop != null && getRecord(...) != null`. It becomes `if (patrolLoop == null) {...} else if (getRecord(...) != null) {...}`. The two forms are equivalent: the record lookup still runs only for a non-null loop, and the toast and finish still happen under exactly the same condition. The outer `if (getMissionId() > 0)` gains an else branch that only logs.

Nearly every message wants the same three facts: the location id, the keep-watch mission id, and the 16-character `randomTag`. That tag ties the record, its pictures and its trouble relations together after upload. Repeating that concatenation in a dozen places invites inconsistencies, so I add one small private method that formats it. It must be safe at any point in `onCreate`. The mission can be null on the missing-mission path, and `randomTag` is still null until it is generated. The method prints "none" for a missing mission, and string concatenation prints "null" for the tag. I render the mission id with `String.valueOf`, so it works for whatever numeric type `getKeepWatchMissionId()` returns. This is a private formatting helper, not a `toString` on any entity.

An example helps. Suppose a scan resolves to location 0 and the intent has no mission. Today the log shows nothing. With the new lines it shows a debug "Resolved location 0 from qrcode X", then a warning "Invalid location 0, qrcode: X, closing screen". Because the invalid branch falls through, it then shows the info line "Opened keep watch screen, location: 0, mission: none, detailTag: <tag>, source: qrcode", and finally the missing-mission warning. The toasts and finishing calls are exactly what they were.

Back navigation goes through `confirmExit`, which the title back button also reaches by calling `onKeyDown` with `KEYCODE_BACK`. It either shows the give-up dialog or closes directly. A debug line on each path tells us whether the user left with input pending. For the pending case it gives the report count, the note length and the picture count. I read the note length through `getText().toString()`, the same way the existing condition reads the note.

`refreshRules` falls back to `no_keep_watch_rules` when `findLocation(patrolLineId, locationId)` returns null. In other words, the mission's patrol line has no entry for this location. That is a data inconsistency worth a warning with the patrol line id, because the user is standing at a location the line does not list. I only touch the final, displayed block, not the first loop. The first loop's rows are cleared by the later `removeAllViews` anyway.

In `saveRecord`, the one silent refusal is the `isWorkTime` check. It toasts `this_time_after_work_time_toast` and returns, and the record is lost without a trace. I add a warning with the current time, formatted through `DateUtil.formatDate` the way the file already calls it, plus the shared context. After the unique tag is computed, one debug line records it for both branches. Take id -42: today it produces "temp_42" and nothing in the log. Afterwards the log also shows "Unique tag temp_42 for location: ..., mission: -42, ...". For mission 7 with a slot starting at 900, the line shows "7_900". An id of exactly 0 is neither below nor above zero. It goes through the time-slot branch and then the skipped-record branch. The tag line makes that odd combination visible without my changing it.

Before the branch that stores the record, one info line summarises it: the provisional id (`-nowDate.getTime()`), the unique tag, the picture count from `paths`, the report count, the note length, whether `getLocation()` produced a fix, and the latitude. I deliberately log only values the method already computes or accessors the file already uses, such as `getId()` and `getLatitude()`, rather than reaching for other getters on `KeepWatchRecord`. Each storage branch then gets a debug line: loop progress updated for the patrol line, or the record stored as a skipped one. The existing `getLatitude() == -1.0` check, which queues a background locate task, gets an info line with the record id, so a later coordinate fill can be matched to its record.

In `buildTroubleRels`, each report's post status is changed to 3 and a circulation entry is added. That is a state change on another entity, driven from this screen. A debug line per report records the trouble id and the detail tag it was linked to.

`onActivityResult` handles only request 2321 with `RESULT_OK` and ignores every other result. I log the ignored ones at debug level with both codes. For the handled case I read the `path` extra into a local first and warn when it is empty, because an empty path is still added as a picture today. Reading the extra before building the one-element list does not change behaviour. A null `data` still fails at the same call, and the list construction has no side effects. I extend the comment to say that other results are only logged.

`removePicture` ignores the boolean from `List.remove`. When the adapter reports a path that is not in the list, the counter is refreshed as if something had happened. I keep the call, test its result, and warn when nothing matched. A debug line then records the resulting "n/6" text. With two pictures and a stale path, the counter stays "2/6" as before, and the warning names the path.

No caller sees a difference. `submitRecord`, `removePicture` and `onKeyDown` keep their signatures and effects, and every toast, finish, event post and task execution happens in the same order. A test could attach an appender to the `ExecuteKeepWatchActivity` logger. It would check that the invalid-location warning carries the QR code, that the out-of-hours path logs a warning and still saves nothing, and that removing an unknown path leaves the count text unchanged while emitting a warning.

@@ -108,14 +108,18 @@
         // otherwise the plain "location_id" extra is read, defaulting to 0.
         if (!StringUtils.isEmpty(qrcodeId)) {
             locationId = RepositoryProvider.getEquipmentRepository().getLocationIdByQrcode(qrcodeId);
+            logger.debug("Resolved location " + locationId + " from qrcode " + qrcodeId);
         } else {
             locationId = getIntent().getLongExtra("location_id", 0);
+            logger.debug("Read location " + locationId + " from intent extra");
         }
 
         setContentView(R.layout.actitity_execute_patrolling);
         // 获取巡视任务
         keepWatchMission = (KeepWatchMission) getIntent().getSerializableExtra("keep_watch_mission");
         if (locationId <= 0) {
+            // The qrcode is logged too, so an unknown code can be told apart from a missing extra.
+            logger.warn("Invalid location " + locationId + ", qrcode: " + qrcodeId + ", closing screen");
             ToastUtil.show(getApplicationContext(), getString(R.string.location_info_error));
             ActivityNavigator.finishActivitySlideOut(this);
         }
@@ -123,6 +127,8 @@
         // This 16-character tag is the detail key shared by the record, its pictures (as relation
         // id) and its trouble relations, tying them together after upload.
         randomTag = StringUtils.randomString(16);
+        logger.info("Opened keep watch screen, " + logContext()
+                + ", source: " + (StringUtils.isEmpty(qrcodeId) ? "intent" : "qrcode"));
         Log.d("Location", "start location,time:" + DateUtil.formatDate("HH:mm:ss SSS", new Date()));
         // 查看巡视记录是否已提交
         if (keepWatchMission != null) {
@@ -131,14 +137,21 @@
             // already done.
             if (keepWatchMission.getMissionId() > 0) {
                 PatrolLoop patrolLoop = KeepWatchManager.getInstance().getCurrentLoop(keepWatchMission);
-                if (patrolLoop != null && KeepWatchManager.getInstance().getRecord(locationId, patrolLoop.getUniqueTag()) != null) {
+                if (patrolLoop == null) {
+                    // Without a current loop there is nothing to compare against, so the check is skipped.
+                    logger.debug("No current loop, done check skipped, " + logContext());
+                } else if (KeepWatchManager.getInstance().getRecord(locationId, patrolLoop.getUniqueTag()) != null) {
+                    logger.info("Record already exists for loop " + patrolLoop.getUniqueTag() + ", closing screen, " + logContext());
                     ToastUtil.show(getApplicationContext(), String.format(getString(R.string.this_location_work_done_format), getString(R.string.keep_watch)));
                     ActivityNavigator.finishActivitySlideOut(this);
                 }
+            } else {
+                logger.debug("Mission id " + keepWatchMission.getMissionId() + " is not positive, done check skipped, " + logContext());
             }
         } else {
             // Without a mission, nothing below can run, so the method returns before the title bar
             // and views are built.
+            logger.warn("No keep watch mission in intent, closing screen, " + logContext());
             ToastUtil.show(getApplicationContext(), getString(R.string.query_mission_error));
             ActivityNavigator.finishActivitySlideOut(this);
             return;
@@ -171,6 +184,9 @@
         // Any report, non-empty note or picture counts as unsaved input and triggers the give-up
         // dialog; with none, the screen closes directly.
         if (malfunctionReports.size() > 0 || !StringUtils.isEmpty(noteEditText.getText().toString()) || pictureList.size() > 0) {
+            logger.debug("Unsaved input on exit, reports: " + malfunctionReports.size()
+                    + ", note length: " + noteEditText.getText().toString().length()
+                    + ", pictures: " + pictureList.size() + ", " + logContext());
             ConfirmDialog giveUpConfirmDialog = new ConfirmDialog(this, R.style.listview_AlertDialog_style, new GiveUpRecordListener(this),
                     getResources().getString(R.string.post), getResources().getString(R.string.cancel));
             giveUpConfirmDialog.setDialogTitle(String.format(getString(R.string.give_up_record_dialog_title_format), getString(R.string.keep_watch)));
@@ -178,6 +194,7 @@
             giveUpConfirmDialog.setCanceledOnTouchOutside(true);
             giveUpConfirmDialog.show();
         } else {
+            logger.debug("No input on exit, closing screen, " + logContext());
             ActivityNavigator.finishActivitySlideOut(this);
         }
     }
@@ -276,6 +293,8 @@
                 noteView.setText(patrolLineLocation.getNote());
             }
         } else {
+            // The mission's patrol line does not list the location the user is standing at.
+            logger.warn("Patrol line " + keepWatchMission.getPatrolLineId() + " has no entry for this location, " + logContext());
             noteView.setText(R.string.no_keep_watch_rules);
         }
         ruleLayout.addView(ruleItemView);
@@ -321,6 +340,7 @@
         } else {
             // 对于每一个时间间隔的任务
             if (!mission.isWorkTime(new Date())) { 
+                logger.warn("Outside work time at " + DateUtil.formatDate("HH:mm:ss", nowDate) + ", record not saved, " + logContext());
                 ToastUtil.show(getApplicationContext(), getString(R.string.this_time_after_work_time_toast));
                 return;
             }
@@ -330,6 +350,7 @@
             // tag.
             uniqueTag = mission.getKeepWatchMissionId() + "_" + timeSlot[0];
         }
+        logger.debug("Unique tag " + uniqueTag + " for " + logContext());
 
         KeepWatchRecord record = new KeepWatchRecord();
         // The provisional id is the negative of the current epoch milliseconds, so it is always
@@ -372,10 +393,22 @@
             record.setLatitude(getLocation()[1]);
         }
 
+        // One line per record, so a record that never reaches the server can be traced back to the
+        // input it was built from.
+        logger.info("Built record " + record.getId()
+                + ", uniqueTag: " + uniqueTag
+                + ", pictures: " + paths.size()
+                + ", reports: " + reports.size()
+                + ", note length: " + note.length()
+                + ", located: " + (getLocation() != null)
+                + ", latitude: " + record.getLatitude()
+                + ", " + logContext());
+
         // 如果是计划任务，保存到本地
         if (mission.getKeepWatchMissionId() > 0) {
             record.setPatrolLineId(mission.getPatrolLineId());
             KeepWatchManager.getInstance().updateLoopProgress(record);
+            logger.debug("Loop progress updated for patrol line " + mission.getPatrolLineId() + ", record " + record.getId());
             // 更新巡视计划
             EventBus.getDefault().post(new KeepWatchMissionsFragmentEvent(9119, mission));
             // 如果详情页面活动，更新详情页数据
@@ -383,10 +416,12 @@
         } else {
             record.setPatrolLineId(0l);
             KeepWatchManager.getInstance().submitSkippedRecord(record);
+            logger.debug("Record " + record.getId() + " stored as skipped record");
         }
 
         // 如未获得位置信息，标识后台定位
         if (record.getLatitude() == -1.0) {
+            logger.info("No location fix for record " + record.getId() + ", background locate task queued");
             RecordSyncUtil.getInstance(getApplicationContext()).addLocateTask(record.getId(), 6);
         }
         
@@ -405,11 +440,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2321 with RESULT_OK is handled; its "path" extra is added as one
-        // picture.
+        // picture. Other results are only logged.
         if (requestCode == 2321 && resultCode == RESULT_OK) {
+            String path = data.getExtras().getString("path");
+            if (StringUtils.isEmpty(path)) {
+                logger.warn("Picture result without path, " + logContext());
+            } else {
+                logger.debug("Picture result " + path + ", " + logContext());
+            }
             List<String> pictureList = new ArrayList<>();
-            pictureList.add(data.getExtras().getString("path"));
+            pictureList.add(path);
             addPictures(pictureList);
+        } else {
+            logger.debug("Activity result not handled here, requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
     }
     
@@ -431,6 +474,8 @@
             MalfunctionManager.getInstance().updateReport(report);
             // 隐患状态变更
             MalfunctionHelper.addCirculationInfo(report.getTroubleId(), 1, report.getNote(), 0l);
+            logger.debug("Linked trouble " + report.getTroubleId() + " to detail tag " + randomTag
+                    + ", report post status set to 3");
 
             EventBus.getDefault().post(new MyMalfunctionReportEvent(9117, report));
         }
@@ -453,11 +498,22 @@
     public void removePicture(String path) {
         // Removes the first entry equal to path, then refreshes the adapter and the "n/6" counter
         // the same way addPictures does.
-        pictureList.remove(path);
+        // A path that is not in the list leaves it unchanged and is logged as a warning.
+        if (!pictureList.remove(path)) {
+            logger.warn("Picture to remove not found: " + path + ", " + logContext());
+        }
         pictureAdapter.setPictures(pictureList);
         pictureAdapter.notifyDataSetChanged();
         String pictureCountText = pictureList.size() + "/6";
         pictureCountView.setText(pictureCountText);
+        logger.debug("Picture count " + pictureCountText);
+    }
+
+    /** 日志上下文：位置、任务与明细标签 */
+    private String logContext() {
+        // Safe before the mission and tag are set, so onCreate can use it on every exit path.
+        String missionText = keepWatchMission == null ? "none" : String.valueOf(keepWatchMission.getKeepWatchMissionId());
+        return "location: " + locationId + ", mission: " + missionText + ", detailTag: " + randomTag;
     }
 
 }
